Readers can change the font size and family, EPUB display mode, background, read-aloud auto-scroll, orientation lock and scrolling direction, but the preferences class offers no way back to the defaults as a whole. Each option sits under its own key, and an older night-mode key can still feed the display mode. We want one operation that returns all of these options to their defaults together, and a way to ask whether any currently differs from its default, so that a screen can offer the reset only when it matters. Unrelated preferences, stored keys and existing results must stay as they are.

The reader display options live in one store, but every accessor except getEpubDisplayMode deals with exactly one key. Font size and family, display mode, background resource, auto-scroll, orientation lock and vertical scrolling each carry their own literal and, except for font size, their own default inside the getter. Nothing ties them together as a group, so code that wants to undo a reader's choices has to know all of those strings itself. That knowledge belongs here, next to the getters that define what a default is.

The need is real because these values act together on the page. The EPUB reader controller asks for the display mode, font family and font size, and the reader background code asks whether the orientation is locked and whether it is locked to portrait. Someone who ends up with an awkward combination wants to get out in one step, and a screen offering that step also wants to know whether there is anything to undo.

The awkward part is the display mode. getEpubDisplayMode looks for the boolean pref_nightmode and, when pref_epub_display_mode is absent, copies the boolean into the string key as "1" or "0" and removes the boolean. If both keys are present, the outer check passes, the inner one fails, and the boolean stays where it is. A reset that clears only the string key would therefore set up precisely the condition that triggers the conversion.

Take a store holding pref_nightmode true and pref_epub_display_mode "2". Today the getter returns 2 and leaves both keys alone. If somebody removes just the string key, the next read finds the boolean, writes "1", deletes the boolean and returns 1, so the reader lands in the old night mode and not in the default. With resetReaderDisplayOptions both keys go at once, the conversion finds nothing, and the getter falls through to "0" and returns 0.

I considered writing the default values back instead of removing keys. Font size rules that out, since getFontSize takes its default from the caller and this class has no percentage of its own to store. The background is a second argument: its default is the resource id R.drawable.background_reader, and resource ids can probably change between builds, so a saved copy could go stale. Removing the key lets each getter answer with whatever its default is at the time of the read.

Clearing the whole store would be shorter but wrong. The same prefs object holds things that have nothing to do with how a page looks, such as the fingerprint setting and the audio-key browsing setting, whose accessors sit right beside the ones I touch. The reset must name its keys explicitly. I put them in one array, READER_DISPLAY_KEYS, and loop over it with a single editor, so there is one commit and no moment at which only some of the options have been reset.

Once the array exists, leaving the literals in the accessors would mean keeping two copies of each string in step by hand. A typing mistake in one of them would make the reset silently skip an option. So the display accessors and the array both use private constants holding exactly the strings used now. I leave the keys of unrelated preferences alone, because the reset has no business with them and converting them would only widen the change.

For the question of whether anything is customised, checking contains on each key looks tempting but gives the wrong answer. A saved value may equal the default: setFontFamily("DEFAULT") stores a key while getFontFamily returns what it would return without one. The legacy conversion does the same when it writes "0". hasCustomReaderDisplayOptions therefore compares the values the getters return, which also keeps it honest about how each value is interpreted, including the numeric strings.

Font size again needs help from the caller. The method takes defaultFontPercent, which should be the same number passed to getFontSize elsewhere. With "120" stored and 100 passed, getFontSize returns 120, the comparison is unequal and the answer is true. After the reset the key is gone, getFontSize(100) parses "100" and returns 100, and if nothing else differs the answer is false. Passing a different default from the one the reader uses would give a misleading answer, so the comment says so.

Orientation uses isOrientationLocked and not the portrait check, because any nonzero code is a departure from the default "0". A stored "1" is locked without being portrait, and it must still count. Auto-scroll and vertical scrolling both default to true, so for those two the customised state is false and the method negates them. Code 2 for orientation needs no special handling, since it is already nonzero.

The question is not entirely free of writes. It goes through getEpubDisplayMode, so on a store with only the old boolean it can perform the conversion. I accept that: it is the same conversion any display-mode read performs, and reading the boolean separately would duplicate the rule that the string key wins. Because the conditions short-circuit, a differing font size or family answers first and the conversion simply waits for a later read.

Malformed numbers keep their present behaviour. If pref_fontsize holds something like "large", Integer.parseInt throws in getFontSize today, and the new question throws as well because it calls that getter. The reset never parses anything, so it removes the bad string and the following read works from the caller's default. I do not add a fallback to the getters, since that would alter what existing callers get for a reason unrelated to this need.

The reset uses commit, matching the writers around it, so the removal is written synchronously and a reader opened immediately afterwards sees the defaults. It returns nothing, again like its neighbours. What it does not do is redraw a page that is already open or refresh a settings screen holding the old values; whichever screen calls it probably has to reload, and that still has to be checked when the button is wired up.

Tests should set all seven options away from their defaults, add one unrelated key, reset, and check that every getter gives its default, the question answers false and the unrelated key survives. The case with both night-mode keys needs its own test, as does the legacy boolean alone. Each option should also be changed by itself to prove the question notices it, and explicitly stored defaults should leave the answer false. Asserting the literal key strings guards against a constant drifting from data already saved on devices.

@@ -16,6 +16,32 @@
 
 public final class AppPreferences {
 
+    // Keys of the reader display options, shared by their accessors and by
+    // resetReaderDisplayOptions. The strings are already saved on devices and must not change.
+    private static final String KEY_FONT_SIZE = "pref_fontsize";
+    private static final String KEY_FONT_FAMILY = "pref_fontfamily";
+    private static final String KEY_EPUB_DISPLAY_MODE = "pref_epub_display_mode";
+    private static final String KEY_LEGACY_NIGHT_MODE = "pref_nightmode";
+    private static final String KEY_READER_BACKGROUND = "reader_background_res_id";
+    private static final String KEY_READ_ALOUD_AUTO_SCROLL = "epub_readaloud_autoscroll";
+    private static final String KEY_ORIENTATION_LOCK = "pref_reader_orientation_lock";
+    private static final String KEY_VERTICAL_SCROLLING = "pref_epub_vertical_scrolling";
+
+    private static final String DEFAULT_FONT_FAMILY = "DEFAULT";
+
+    // Everything a reset removes. The legacy night-mode key belongs here because
+    // getEpubDisplayMode would turn it back into a display mode once the string key is gone.
+    private static final String[] READER_DISPLAY_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_FONT_FAMILY,
+            KEY_EPUB_DISPLAY_MODE,
+            KEY_LEGACY_NIGHT_MODE,
+            KEY_READER_BACKGROUND,
+            KEY_READ_ALOUD_AUTO_SCROLL,
+            KEY_ORIENTATION_LOCK,
+            KEY_VERTICAL_SCROLLING
+    };
+
     /**
      * Exposed publicly; every method below reads and writes only this store.
      */
@@ -39,23 +65,23 @@
      * Stored as a decimal string, e.g. 120 becomes "120", and read back through Integer.parseInt.
      */
     public final void setFontSize(int sizeInPercent) {
-        prefs.edit().putString("pref_fontsize", String.valueOf(sizeInPercent)).commit();
+        prefs.edit().putString(KEY_FONT_SIZE, String.valueOf(sizeInPercent)).commit();
     }
 
     public final int getFontSize(int defaultPercent) {
         // The default is turned into a string so both paths go through parseInt; a stored value
         // that is not an integer makes it throw NumberFormatException.
-        return Integer.parseInt(prefs.getString("pref_fontsize", String
+        return Integer.parseInt(prefs.getString(KEY_FONT_SIZE, String
                 .valueOf(defaultPercent)));
     }
 
     public final void setFontFamily(String family) {
-        prefs.edit().putString("pref_fontfamily", family).commit();
+        prefs.edit().putString(KEY_FONT_FAMILY, family).commit();
     }
 
     public final String getFontFamily() {
         // Returns "DEFAULT" until a family has been saved.
-        return prefs.getString("pref_fontfamily", "DEFAULT");
+        return prefs.getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY);
     }
 
     public final void clearLastCollectionSync() {
@@ -99,25 +125,25 @@
      */
     public final int getEpubDisplayMode() {
         // check for legacy setting
-        if (prefs.contains("pref_nightmode")) {
+        if (prefs.contains(KEY_LEGACY_NIGHT_MODE)) {
             // has legacy setting
-            if (!prefs.contains("pref_epub_display_mode")) {
+            if (!prefs.contains(KEY_EPUB_DISPLAY_MODE)) {
                 // convert legacy setting
-                if (prefs.getBoolean("pref_nightmode", false)) {
+                if (prefs.getBoolean(KEY_LEGACY_NIGHT_MODE, false)) {
                     prefs.edit().putString(
-                                    "pref_epub_display_mode",
+                                    KEY_EPUB_DISPLAY_MODE,
                                     "1").commit();
                 } else {
                     prefs.edit().putString(
-                                    "pref_epub_display_mode",
+                                    KEY_EPUB_DISPLAY_MODE,
                                     "0").commit();
                 }
                 // delete legacy setting
-                prefs.edit().remove("pref_nightmode").commit();
+                prefs.edit().remove(KEY_LEGACY_NIGHT_MODE).commit();
             }
         }
         return Integer.parseInt(prefs
-                .getString("pref_epub_display_mode", "0"));
+                .getString(KEY_EPUB_DISPLAY_MODE, "0"));
     }
 
     public final void setIntroShownVersion(String currentVersion) {
@@ -186,12 +212,12 @@
     }
 
     public final void setReaderBackgroundResId(int resId) {
-        prefs.edit().putInt("reader_background_res_id", resId).commit();
+        prefs.edit().putInt(KEY_READER_BACKGROUND, resId).commit();
     }
 
     public final int getReaderBackgroundResId() {
         // Holds a raw drawable resource id, defaulting to R.drawable.background_reader.
-        return prefs.getInt("reader_background_res_id", R.drawable.background_reader);
+        return prefs.getInt(KEY_READER_BACKGROUND, R.drawable.background_reader);
     }
 
     public final boolean isBrowseWithAudioKeys() {
@@ -203,11 +229,11 @@
     }
 
     public final void setReadAloudAutoScroll(boolean autoScroll) {
-        prefs.edit().putBoolean("epub_readaloud_autoscroll", autoScroll).commit();
+        prefs.edit().putBoolean(KEY_READ_ALOUD_AUTO_SCROLL, autoScroll).commit();
     }
 
     public final boolean isReadAloudAutoScroll() {
-        return prefs.getBoolean("epub_readaloud_autoscroll", true);
+        return prefs.getBoolean(KEY_READ_ALOUD_AUTO_SCROLL, true);
     }
 
     public final void setCollectionType(float collectionId, int typeId) {
@@ -222,16 +248,45 @@
 
     public final boolean isOrientationLocked() {
         // Stored as a numeric string: "0" means unlocked and any other number counts as locked.
-        return Integer.parseInt(prefs.getString("pref_reader_orientation_lock", "0")) != 0;
+        return Integer.parseInt(prefs.getString(KEY_ORIENTATION_LOCK, "0")) != 0;
     }
 
     public final boolean isOrientationLockedPortrait() {
         // Only code 2 reports portrait; other nonzero codes are locked without being portrait.
-        return Integer.parseInt(prefs.getString("pref_reader_orientation_lock", "0")) == 2;
+        return Integer.parseInt(prefs.getString(KEY_ORIENTATION_LOCK, "0")) == 2;
     }
 
     public final boolean isVerticalScrollingEnabled() {
-        return prefs.getBoolean("pref_epub_vertical_scrolling", true);
+        return prefs.getBoolean(KEY_VERTICAL_SCROLLING, true);
+    }
+
+    /**
+     * True when at least one reader display option differs from its default. Values are compared,
+     * not the presence of keys, so an option saved with its default value does not count. The font
+     * size has no fixed default here, so pass the same percentage that is given to getFontSize.
+     */
+    public final boolean hasCustomReaderDisplayOptions(int defaultFontPercent) {
+        // Reading the display mode may convert the legacy night-mode key, as any other read does.
+        return getFontSize(defaultFontPercent) != defaultFontPercent
+                || !TextUtils.equals(getFontFamily(), DEFAULT_FONT_FAMILY)
+                || getEpubDisplayMode() != 0
+                || getReaderBackgroundResId() != R.drawable.background_reader
+                || !isReadAloudAutoScroll()
+                || isOrientationLocked()
+                || !isVerticalScrollingEnabled();
+    }
+
+    /**
+     * Returns all reader display options to their defaults in one write and leaves every other
+     * preference alone. The keys are removed rather than overwritten, so each getter falls back
+     * to its own default again.
+     */
+    public final void resetReaderDisplayOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : READER_DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public final boolean isFingerprintAuthEnabled() {
